Hotbar restocking never touches the offhand. Torches, blocks or food held in the offhand run out and stay empty, even when the main inventory has plenty more. A second problem comes from the same gap. Pressing the swap-hands key to move a single item from the hotbar into an empty offhand looks like a use: the item disappears from the counted slots, so the hotbar slot gets refilled with a stack the player never asked for.

The offhand should be restocked just like a hotbar slot. Moving items between hands should never count as using them up.

Today the tick handler watches only slots 0 to 8. `tickPlayer`, `processPendingRestocks` and `PlayerRestockState.remember` all loop `hotbarSlot` from 0 to `HOTBAR_SIZE`. The per-player arrays are indexed directly by inventory slot: `previousHotbar`, `pendingRestockItems` and `previousTotalCounts`. `countMatchingItems` sums slots 0 up to `PLAYER_INVENTORY_END_EXCLUSIVE`, which is 36. The offhand sits at inventory slot 40, so it is neither a restock target nor part of the total that decides whether something was used up.

That second point causes a real misfire, not just a missing feature. Suppose hotbar slot 2 holds 1 torch, the offhand is empty, and the main inventory has a stack of 32 torches. The player presses the swap key. The hotbar slot is now empty and the offhand holds the torch. The remembered total for slot 2 was 33. The new total, counted over slots 0 to 35, is 32. The drop passes the `currentTotalCount < previousTotalCount` test, so a refill is queued. On the next tick `processPendingRestocks` moves the 32 torches into slot 2. The code's own comment says moving an item should keep the total at 33 and queue nothing. That only holds while the move stays within slots 0 to 35.

Both problems share one fix. The offhand should be treated as a tracked slot, and it should be counted in the total. I considered a parallel set of offhand-only fields and a separate offhand branch in each loop. That would duplicate the queue, the remember step and the refill logic for one slot. The arrays are already per-slot. Widening them by one entry and mapping each entry to an inventory slot keeps a single code path.

So I introduce a small table of tracked inventory slots: the nine hotbar slots in order, then the offhand slot 40. I give 40 its own named constant, written as a plain literal like the other slot constants at the top of the class. The state arrays are sized to the table's length and indexed by position in the table, not by inventory slot. Every loop that used `hotbarSlot` becomes a loop over an index into the table. Wherever it reads from or writes to the inventory, it looks up the real slot through the table. The hotbar entries map to themselves, so index and slot are still equal for 0 to 8. Nothing about hotbar behaviour shifts because of the indirection.

In `tickPlayer` the loop reads the current stack through the table and compares it with `previousStacks[index]`. The count-of-one rule, the `canRestock` gate and the total-drop test stay exactly as they are. I rename `previousHotbar` to `previousStacks` and `createEmptyHotbar` to `createEmptyStacks`, since they no longer describe only the hotbar. Both are private to the state class, so nothing outside depends on those names. I also extend the comment about moving items to say that a move into the offhand keeps the total too, because with the new counting that is now true.

`processPendingRestocks` needs the same translation. The emptiness check, the `setItem` of the copied source stack, and the stack passed to `sendRestockMessage` all use the mapped slot. The pending entry is cleared by index. The source search stays in `findMatchingInventoryStack`, unchanged in behaviour: it looks only at slots 9 to 35. A hotbar slot can therefore never be drained to fill the offhand, and the offhand can never feed a hotbar slot. I update its comment to say that no tracked slot feeds another.

`countMatchingItems` adds the offhand's stack, when it matches by item type, after the 0 to 35 loop. The armour slots 36 to 39 stay out. They hold items that are worn, not used up, and adding them would only blur the total. The comment on that loop currently says the count covers slots 0 to 35, so I rewrite it to name the offhand as well.

Now rerun the swap example under the new lines. Before the swap, `remember` stores 33 for hotbar slot 2: 1 in the slot and 32 in the main inventory. After the swap it is still 33: 32 in the main inventory and 1 in the offhand. No refill is queued. The offhand entry had an empty previous stack, so `canRestock` returns false and it is skipped as well. Swapping back the other way behaves the same. The offhand empties, its remembered total of 33 is still 33, and nothing happens.

Now the case the feature is for. The offhand holds 1 torch and the main inventory holds 32. The player places the torch. The offhand entry previously held a stack of count 1, it is now empty, and the total fell from 33 to 32, so a refill is queued. On the following tick `findMatchingInventoryStack` returns the first torch stack in 9 to 35. The whole stack is copied into slot 40, the source is cleared, and the message names the torches. Under the present lines the offhand simply stays empty.

Some hotbar totals now change where the offhand holds the same item, but the decisions do not. Say hotbar slot 0 has 1 torch, the offhand has 16, and the main inventory is empty. Using slot 0 takes the old total from 1 to 0, and the new total from 17 to 16. Both queue a refill, and both drop it on the next tick because nothing matches in 9 to 35. The drop test compares two totals taken the same way, so adding the same slot to both sides only changes the outcome when items cross between the offhand and the hotbar. That is exactly the case I want to change.

There is one behaviour worth being deliberate about: unstackable offhand items. A totem of undying is used up from the offhand with a count of 1, and the total falls. `canRestock` still applies the `restockOnlyStackableItems` setting. With it on, totems and shields are never touched. With it off, a spare totem in the main inventory moves into the offhand a tick later. That matches what the setting already does for unstackable hotbar items, so I leave the gate as it is rather than special-casing the offhand.

Syncing needs no change. `syncInventory` broadcasts `inventoryMenu`, which includes the offhand slot, and `containerMenu`, so the client sees the new offhand stack whether or not a container is open. The initial baseline logic is also unaffected. `remember` now fills all ten entries on the first tick, so the offhand is never judged against an all-empty starting state either. The registration entry point keeps its signature, so the mod's initializer calling `HotbarRestockEvents.register()` is untouched.

A test should pin down four things. Using the last offhand item with a matching stack in the main inventory refills slot 40 on the next tick. Swapping a single hotbar item into an empty offhand, and back, queues nothing in either direction. Hotbar refills still draw only from 9 to 35 when the offhand holds the same item. And with the stackable-only setting on, a used totem is not replaced.

@@ -11,17 +11,31 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A slot that held exactly one item, and became empty while the player's total of that item fell,
- * is refilled one tick later with the first matching stack from the main inventory.
+ * A hotbar or offhand slot that held exactly one item, and became empty while the player's total
+ * of that item fell, is refilled one tick later with the first matching stack from the main
+ * inventory.
  */
 public final class HotbarRestockEvents {
     private static final int HOTBAR_SIZE = 9;
     private static final int MAIN_INVENTORY_START = 9;
     private static final int MAIN_INVENTORY_END_EXCLUSIVE = 36;
     private static final int PLAYER_INVENTORY_END_EXCLUSIVE = 36;
+    private static final int OFFHAND_SLOT = 40;
+    // The hotbar slots come first, then the offhand. Per-player state arrays are indexed by
+    // position in this table, not by inventory slot.
+    private static final int[] TRACKED_SLOTS = createTrackedSlots();
     private static final Map<UUID, PlayerRestockState> PLAYER_STATES = new HashMap<>();
 
     private HotbarRestockEvents() {}
+
+    private static int[] createTrackedSlots() {
+        int[] slots = new int[HOTBAR_SIZE + 1];
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            slots[i] = i;
+        }
+        slots[HOTBAR_SIZE] = OFFHAND_SLOT;
+        return slots;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -50,13 +64,13 @@
         // already non-empty when scanned below.
         processPendingRestocks(player, inventory, state);
 
-        for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SIZE; hotbarSlot++) {
-            if (!state.pendingRestockItems[hotbarSlot].isEmpty()) {
-                continue;
-            }
-
-            ItemStack currentStack = inventory.getItem(hotbarSlot);
-            ItemStack previousStack = state.previousHotbar[hotbarSlot];
+        for (int index = 0; index < TRACKED_SLOTS.length; index++) {
+            if (!state.pendingRestockItems[index].isEmpty()) {
+                continue;
+            }
+
+            ItemStack currentStack = inventory.getItem(TRACKED_SLOTS[index]);
+            ItemStack previousStack = state.previousStacks[index];
             // Only a count of exactly one can mark a stack as used up; a slot emptied from a
             // larger stack is ignored.
             if (!currentStack.isEmpty() || !canRestock(previousStack) || previousStack.getCount() != 1) {
@@ -64,12 +78,13 @@
             }
 
             // The last item in this slot was used up; queue a refill for the next tick.
-            int previousTotalCount = state.previousTotalCounts[hotbarSlot];
+            int previousTotalCount = state.previousTotalCounts[index];
             int currentTotalCount = countMatchingItems(inventory, previousStack);
             // The total must have dropped. Slot 1 plus 32 elsewhere gives 33; using the last one
-            // leaves 32, so a refill is queued. Moving the item keeps 33, so nothing is queued.
+            // leaves 32, so a refill is queued. Moving the item, including swapping it between the
+            // hotbar and the offhand, keeps 33, so nothing is queued.
             if (currentTotalCount < previousTotalCount) {
-                state.pendingRestockItems[hotbarSlot] = previousStack.copyWithCount(1);
+                state.pendingRestockItems[index] = previousStack.copyWithCount(1);
             }
         }
 
@@ -77,32 +92,33 @@
     }
 
     private static void processPendingRestocks(ServerPlayer player, Inventory inventory, PlayerRestockState state) {
-        for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SIZE; hotbarSlot++) {
-            ItemStack target = state.pendingRestockItems[hotbarSlot];
+        for (int index = 0; index < TRACKED_SLOTS.length; index++) {
+            ItemStack target = state.pendingRestockItems[index];
             if (target.isEmpty()) {
                 continue;
             }
 
+            int targetSlot = TRACKED_SLOTS[index];
             // If something filled the slot after the refill was queued, the refill is dropped.
-            if (!inventory.getItem(hotbarSlot).isEmpty()) {
-                state.pendingRestockItems[hotbarSlot] = ItemStack.EMPTY;
+            if (!inventory.getItem(targetSlot).isEmpty()) {
+                state.pendingRestockItems[index] = ItemStack.EMPTY;
                 continue;
             }
 
             int sourceSlot = findMatchingInventoryStack(inventory, target);
             if (sourceSlot == -1) {
-                state.pendingRestockItems[hotbarSlot] = ItemStack.EMPTY;
+                state.pendingRestockItems[index] = ItemStack.EMPTY;
                 continue;
             }
 
             ItemStack sourceStack = inventory.getItem(sourceSlot);
             // The whole source stack is moved; it is copied before the source slot is cleared.
-            inventory.setItem(hotbarSlot, sourceStack.copy());
+            inventory.setItem(targetSlot, sourceStack.copy());
             inventory.setItem(sourceSlot, ItemStack.EMPTY);
-            state.pendingRestockItems[hotbarSlot] = ItemStack.EMPTY;
+            state.pendingRestockItems[index] = ItemStack.EMPTY;
 
             syncInventory(player);
-            sendRestockMessage(player, inventory.getItem(hotbarSlot));
+            sendRestockMessage(player, inventory.getItem(targetSlot));
         }
     }
 
@@ -116,7 +132,8 @@
     }
 
     private static int findMatchingInventoryStack(Inventory inventory, ItemStack target) {
-        // Only slots 9 to 35 are searched, so no hotbar slot feeds another; the first match wins.
+        // Only slots 9 to 35 are searched, so no hotbar or offhand slot feeds another tracked slot;
+        // the first match wins.
         for (int slot = MAIN_INVENTORY_START; slot < MAIN_INVENTORY_END_EXCLUSIVE; slot++) {
             ItemStack candidate = inventory.getItem(slot);
             if (!candidate.isEmpty() && isSameRestockItem(candidate, target)) {
@@ -134,12 +151,18 @@
 
         int count = 0;
 
-        // This count covers both the hotbar and the main inventory, slots 0 to 35.
+        // This count covers the hotbar and the main inventory, slots 0 to 35, plus the offhand, so
+        // moving an item between the hands does not look like using it up.
         for (int slot = 0; slot < PLAYER_INVENTORY_END_EXCLUSIVE; slot++) {
             ItemStack candidate = inventory.getItem(slot);
             if (!candidate.isEmpty() && isSameRestockItem(candidate, target)) {
                 count += candidate.getCount();
             }
+        }
+
+        ItemStack offhandStack = inventory.getItem(OFFHAND_SLOT);
+        if (!offhandStack.isEmpty() && isSameRestockItem(offhandStack, target)) {
+            count += offhandStack.getCount();
         }
 
         return count;
@@ -169,27 +192,27 @@
     }
 
     private static final class PlayerRestockState {
-        private final ItemStack[] previousHotbar = createEmptyHotbar();
-        private final ItemStack[] pendingRestockItems = createEmptyHotbar();
-        private final int[] previousTotalCounts = new int[HOTBAR_SIZE];
+        private final ItemStack[] previousStacks = createEmptyStacks();
+        private final ItemStack[] pendingRestockItems = createEmptyStacks();
+        private final int[] previousTotalCounts = new int[TRACKED_SLOTS.length];
         private boolean initialized;
 
         private void remember(Inventory inventory) {
-            for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SIZE; hotbarSlot++) {
-                ItemStack stack = inventory.getItem(hotbarSlot);
-                previousHotbar[hotbarSlot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
-                previousTotalCounts[hotbarSlot] = countMatchingItems(inventory, stack);
+            for (int index = 0; index < TRACKED_SLOTS.length; index++) {
+                ItemStack stack = inventory.getItem(TRACKED_SLOTS[index]);
+                previousStacks[index] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+                previousTotalCounts[index] = countMatchingItems(inventory, stack);
             }
 
             initialized = true;
         }
 
-        private static ItemStack[] createEmptyHotbar() {
-            ItemStack[] hotbar = new ItemStack[HOTBAR_SIZE];
-            for (int i = 0; i < hotbar.length; i++) {
-                hotbar[i] = ItemStack.EMPTY;
-            }
-            return hotbar;
+        private static ItemStack[] createEmptyStacks() {
+            ItemStack[] stacks = new ItemStack[TRACKED_SLOTS.length];
+            for (int i = 0; i < stacks.length; i++) {
+                stacks[i] = ItemStack.EMPTY;
+            }
+            return stacks;
         }
     }
 }
